The wind and temperature chart shows two curves and nothing to read them by. Each curve is stretched to its own largest value, so a gentle breeze and a gale can look the same, and nothing marks zero or how much time the chart covers. Please give the chart a readable scale: value marks for wind and for temperature, each recognisable by its curve's colour, a zero line, and elapsed time along the bottom. The curves may give up some room so they do not run through the text. A view too small for the text should keep showing the plain curves as it does today.

The chart normalises each series on its own. The loop at the start of draw finds the largest absolute wind or temperature, beginning at 1, and every y is divided by that maximum. The shape is therefore always visible, but the maximum is a local variable that never reaches the screen. A series peaking at 2 and one peaking at 20 with the same proportions give identical pictures. The same holds for time: span is computed in onDraw, used to place the points, and then forgotten.

This matters most while points are still arriving. The measuring screen adds records one at a time, so both the maximum and the span can grow between two frames. When a new peak comes in, the older part of the curve shrinks, and a user without numbers can easily take that for a change in the readings. The history screen starts the axis at the first record's startTime, so elapsed time from the start is a meaningful quantity there too.

I considered putting both series on one common scale, which would need only one set of numbers. That would change what the curves look like, and with temperatures around 25 and wind around 2 the blue line would be nearly flat. Independent scales are a deliberate choice here, so I keep them and label each one: wind on the left in blue, temperature on the right in red. The colours already tell the series apart, so no legend is needed. I leave units off, because nothing in this drawing code says which units the readings use.

For each scale I mark three levels: the maximum, zero and minus the maximum. They match the geometry exactly, since zero sits in the middle and the extremes lie on the edges. Intermediate levels would need rounding that misleads for small maxima, and they would crowd a low view. On the time axis I show the start, the middle and the end as elapsed time through DateUtils.formatElapsedTime. Clock times would bring in time zones and date changes without helping someone read a measurement.

The numbers have to come from the same values that place the points, otherwise they could drift apart. So the search for the maximum moves into maxOf, onDraw calls it once per series, and the result goes to both drawScale and draw. The starting value of 1 stays, which means a series of zeros gets marks of 1.0, 0.0 and -1.0 with its line on zero. That is honest, and the division stays safe.

Drawing text over the existing full-size curves would be the smaller change, but the peak of any series that reaches 1 touches the top or bottom edge, which is just where the extreme marks belong. I therefore keep a plot rectangle, mPlot, inset by the measured width of the widest mark on each side, plus a small gap, and by half the text height above and one and a half times the text height below. The widest mark is the negative maximum because of its sign, so that is the one to measure. Keeping the rectangle as a field avoids allocating it on every frame. The position formulas in draw then use its left edge, width, centre and height instead of the size of the view.

Take a view 600 wide and 200 high, start 1000, last endTime 61000, wind maximum 10 and temperature maximum 25. A record at 16000 with wind 10 and temperature -25 now lands at x 150, with y 0 for wind and 200 for temperature. Suppose the text is 20 high and the widest marks are 40 wide on both sides. With the gap of 8, the plot runs from 48 to 552 across and from 10 to 170 down. The same record then lands at x 174, with y 10 and y 170, exactly on the outer lines. The left marks read 10.0, 0.0 and -10.0, and the times read 00:00, 00:30 and 01:00.

A small view needs care, because the insets could eat the whole plot or even turn its width negative and mirror the curves. I require room for three time labels side by side and a plot at least two text heights tall, which is the distance at which the three marks stop touching each other. With the same 20 high text, a view 70 high leaves a plot of 30, below the required 40. The rectangle then becomes the full view and no text is drawn, so the curves fall back to the present geometry.

There is one more consequence of the inset. A record whose endTime precedes the start gets a negative offset, and today the part of its line left of zero simply falls outside the view. With a margin there, it would run through the wind marks. A horizontal clip to the plot around the two series preserves the present cut-off at the axis, and leaves the vertical direction open so the 3 pixel stroke is not shaved at the peaks. Spans below one second show 00:00 at every time mark, which I accept for readings of this kind.

A test should draw onto a recording canvas and pin the example above: the three levels, their texts on both sides, and the record's position on the outer lines. It should also check that an all-zero series gives marks of 1.0, that a view too low for text puts the points where they land today and draws no text, and that a list with a single record still draws nothing at all. The text sizes should be taken from the paint's own metrics, since they vary with the font and the display density.

@@ -1,7 +1,9 @@
 /*
  * Draws wind in blue and temperature in red on one time axis, running from mStartStamp to the last
  * record's endTime. Each series is scaled to its own largest absolute value, with zero at
- * mid-height. The setters and addData call invalidate, so the next onDraw uses the change.
+ * mid-height of the plot. The wind scale is on the left, the temperature scale on the right and
+ * the elapsed time below; a view too small for them shows the lines alone.
+ * The setters and addData call invalidate, so the next onDraw uses the change.
  */
 package cn.net.zalvotia.moudleAnemometer.view;
 
@@ -9,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.normevik.greendaolib.bean.AnemometerRecord;
@@ -24,6 +29,10 @@
     public List<AnemometerRecord> mList = new ArrayList<>();
     private long mStartStamp = System.currentTimeMillis();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float LABEL_GAP = 8f;
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area of the lines, set by drawScale on every onDraw.
+    private final RectF mPlot = new RectF();
 
     public AneLineView(Context context) {
         this(context, null);
@@ -32,6 +41,9 @@
     public AneLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(3f);
+        mScalePaint.setStrokeWidth(1f);
+        mScalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public long getStartStamp() {
@@ -67,26 +79,75 @@
         }
         // The last record sets the right edge, which is at least 1 ms past the start. With a start
         // of 1000 and a last endTime of 61000, the span is 60000, so a record at 31000 lands at
-        // half the width.
+        // half the width of the plot.
         long span = Math.max(1, mList.get(mList.size() - 1).getEndTime() - mStartStamp);
-        draw(canvas, span, Color.BLUE, true);
-        draw(canvas, span, Color.RED, false);
+        float windMax = maxOf(true);
+        float tempMax = maxOf(false);
+        drawScale(canvas, span, windMax, tempMax);
+        // Records outside the time axis must not run into the labels beside the plot.
+        canvas.save();
+        canvas.clipRect(mPlot.left, 0, mPlot.right, getHeight());
+        draw(canvas, span, Color.BLUE, true, windMax);
+        draw(canvas, span, Color.RED, false, tempMax);
+        canvas.restore();
     }
 
-    private void draw(Canvas canvas, long span, int color, boolean wind) {
+    private void drawScale(Canvas canvas, long span, float windMax, float tempMax) {
+        String end = DateUtils.formatElapsedTime(span / 1000);
+        float textHeight = mScalePaint.descent() - mScalePaint.ascent();
+        // The negative maximum is the widest label of each side.
+        mPlot.set(mScalePaint.measureText(label(-windMax)) + LABEL_GAP, textHeight / 2f,
+                getWidth() - mScalePaint.measureText(label(-tempMax)) - LABEL_GAP,
+                getHeight() - textHeight * 1.5f);
+        // Without room for three labels each way, the lines take the whole view.
+        if (mPlot.width() < 3 * mScalePaint.measureText(end) || mPlot.height() < 2 * textHeight) {
+            mPlot.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        float toBaseline = -(mScalePaint.ascent() + mScalePaint.descent()) / 2f;
+        for (int i = -1; i <= 1; i++) {
+            float y = mPlot.centerY() - mPlot.height() / 2f * i;
+            mScalePaint.setColor(Color.GRAY);
+            canvas.drawLine(mPlot.left, y, mPlot.right, y, mScalePaint);
+            drawLabel(canvas, label(windMax * i), 0, y + toBaseline, Paint.Align.LEFT, Color.BLUE);
+            drawLabel(canvas, label(tempMax * i), getWidth(), y + toBaseline, Paint.Align.RIGHT, Color.RED);
+        }
+        float bottom = getHeight() - mScalePaint.descent();
+        drawLabel(canvas, DateUtils.formatElapsedTime(0), mPlot.left, bottom, Paint.Align.LEFT, Color.GRAY);
+        drawLabel(canvas, DateUtils.formatElapsedTime(span / 2000), mPlot.centerX(), bottom,
+                Paint.Align.CENTER, Color.GRAY);
+        drawLabel(canvas, end, mPlot.right, bottom, Paint.Align.RIGHT, Color.GRAY);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align, int color) {
+        mScalePaint.setTextAlign(align);
+        mScalePaint.setColor(color);
+        canvas.drawText(text, x, y, mScalePaint);
+    }
+
+    private String label(float value) {
+        return String.format("%.1f", value);
+    }
+
+    private float maxOf(boolean wind) {
         // Starting at 1 avoids dividing by zero when all values are 0.
         float max = 1;
         for (AnemometerRecord r : mList) {
             max = Math.max(max, Math.abs(wind ? r.getWind() : r.getTemp()));
         }
+        return max;
+    }
+
+    private void draw(Canvas canvas, long span, int color, boolean wind, float max) {
         mPaint.setColor(color);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < mList.size(); i++) {
             AnemometerRecord r = mList.get(i);
-            float x = getWidth() * (r.getEndTime() - mStartStamp) / (float) span;
-            // With height 200, value 5 and max 10, y is 50; negative values fall below the middle.
-            float y = getHeight() / 2f - getHeight() / 2f * (wind ? r.getWind() : r.getTemp()) / max;
+            float x = mPlot.left + mPlot.width() * (r.getEndTime() - mStartStamp) / (float) span;
+            // With a plot from 0 to 200, value 5 and max 10, y is 50; negative values fall below
+            // the middle.
+            float y = mPlot.centerY() - mPlot.height() / 2f * (wind ? r.getWind() : r.getTemp()) / max;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mPaint);
             }
